The size-waiting mode of the pre-draw listener only takes itself off the view's observer after it has reported a size. If the tracker has been garbage-collected, or nobody is waiting for a size any more, the listener stays registered. It then runs, and may log, on every frame for as long as the view tree lives, with no way of ever doing useful work. It should remove itself as soon as there is nothing left to report. It should also leave the tracker ready to register a fresh listener later, as it already does after a successful report.

The default branch of onPreDraw serves a SizeTracker. The tracker is held through a WeakReference, so the listener does not keep it alive. The branch returns true early in three situations: when the weak reference has been cleared, when the tracker's callbacks list is empty, and when either computed dimension is unusable. Only the path that computes both dimensions and calls onSizeReady on every callback removes anything from the observer. It removes sizeTracker.preDrawListener, nulls that field and clears the list. Every early return leaves the listener exactly where it was.

That is a real gap. Take a tracker that has been collected. Each pre-draw calls Log.isLoggable and possibly Log.v, gets null from a cleared weak reference and returns true, and nothing ever changes. The listener can only leave if someone else removes it, and the only object that knew about it is gone. The empty-callbacks case is similar. Today, if every waiting callback has been removed from the list, the listener keeps computing nothing on every frame. The tracker's preDrawListener field still points at it, so the tracker probably believes a registration is live.

The fix I want is for the listener to detach in every case where it has nothing left to report, not just after a report. The main obstacle is the collected-tracker case. To remove itself, the listener needs the view's ViewTreeObserver, and today it reaches the view only through sizeTracker.view. Once the tracker is gone, that route is gone too. So the listener captures the tracker's view when it is built, through its own WeakReference in a private field. Holding the view strongly would be wrong. The observer of an attached view holds this listener, so a strong reference would keep a view alive through a listener that, in this very case, is never removed. If the view has also been collected, nothing can be removed and the branch just returns true as before. That is no worse than today.

Both constructors have to fill the new field. The SizeTracker constructor wraps the tracker in a WeakReference. The general (Object, int) constructor can also receive a WeakReference for any kind other than 0 or 1. One small static helper handles both. It returns null for kinds 0 and 1, for a target that is not a WeakReference, or for a reference whose referent is not a SizeTracker. Otherwise it returns a weak reference to that tracker's view. Because it only uses instanceof checks, a null tracker handed to the SizeTracker constructor still yields null, with no exception. The coordinator and rotation kinds keep their branches untouched and simply carry a null field.

The removal itself moves into a private detach method, used by three of the four exits of the size branch. It keeps the existing rule that removal happens only while the observer isAlive, since removing from a dead observer would throw. It removes this listener, and also the tracker's registered preDrawListener if that is a different, non-null object. It then nulls the tracker's field when there is a tracker. Today's code removes only the field's listener. If this instance is not the one in the field, for example after the tracker has registered a replacement, today's code would strand this instance on the observer. Removing a listener that is not registered is harmless, so covering both costs nothing. Skipping a null field keeps the same effect as today's call, which may pass null.

I considered a narrower fix: handle only the cleared weak reference and leave the empty-callbacks case alone. But both exits suffer the same fault, so fixing one would leave the class half-consistent. Detaching when the list is empty does depend on how the tracker reacts to a null preDrawListener. The successful path already nulls that field after one report, and later size requests must still work. So the tracker probably registers a fresh listener whenever the field is null, which makes nulling it in the empty case safe. That assumption still has to be checked against the tracker's registration code.

There are two examples. A tracker is collected while its view stays attached. Today the first pre-draw, and every later one, returns true and leaves the listener registered. With the new lines, the first pre-draw finds the view through the captured reference, sees a live observer, removes this listener and returns true. Nothing runs on later frames. In the second example the tracker is alive, the callbacks list is empty, and the field points at this listener. Today that state persists frame after frame. With the new lines, the listener is removed, preDrawListener becomes null and the branch returns true, so the next size request can register afresh.

The successful path keeps its order. It computes both dimensions, retries on the next pre-draw when either is neither positive nor Integer.MIN_VALUE, calls onSizeReady on a copy of the list, then detaches and clears the list. The only difference there is that this listener is removed along with the field's listener, and in the common case they are the same object. Every branch still returns true, so drawing is never held back. The log message and its tag stay as they are. The public kind and target fields keep their names and meaning, and the preDrawListener field on the tracker keeps its type.

A few edge cases matter. If the view is detached when the tracker is collected, getViewTreeObserver may return a floating observer rather than the window's. Removing from it is still safe, but a listener already merged into the window's observer may survive. That is an inherent limit of reaching the observer through the view. If onSizeReady throws, detach is never reached. That is the same as today, where removal also came after the loop. The file header and the comment on the old removal block mention only the after-report removal, so both need wording that matches the new behaviour.

Tests should pin down four things. A listener whose tracker has been cleared removes itself from an alive observer on its first pre-draw. A listener whose tracker has no callbacks removes itself and leaves preDrawListener null. A successful report still calls each callback once with the computed width and height, and then clears both the list and the field. A width that computes to 0 still leaves everything registered for the next pre-draw. The coordinator and rotation kinds should show unchanged behaviour, since their branches are not touched.

@@ -2,7 +2,8 @@
  * Pre-draw listener that does one of three jobs, chosen by kind when it is built. Kind 0 tells a
  * CoordinatorLayout that its child views changed. Kind 1 reapplies a RotationHolder when its
  * view's rotation differs from the cached value. Any other kind waits until a SizeTracker's view
- * has a usable size, then reports that size once to the waiting callbacks and removes itself.
+ * has a usable size, then reports that size once to the waiting callbacks and removes itself; it
+ * also removes itself when its tracker has been collected or nobody is waiting for a size.
  * Every branch returns true, so drawing is never held back.
  */
 package app.core;
@@ -26,10 +27,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For the size kind, the tracker's view, held weakly so the listener can still take itself off
+     * the view's observer after the tracker has been collected. Null for the other kinds.
+     */
+    private final WeakReference<View> trackedView;
 
     public PreDrawListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.trackedView = trackedViewOf(obj, i);
     }
 
     public PreDrawListener(SizeTracker sizeTracker) {
@@ -37,6 +44,7 @@
         // Held weakly so this listener does not keep the tracker alive; the default branch treats
         // a cleared reference as nothing to do.
         this.target = new WeakReference(sizeTracker);
+        this.trackedView = trackedViewOf(this.target, this.kind);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -61,13 +69,18 @@
                 }
                 SizeTracker sizeTracker = (SizeTracker) ((WeakReference) this.target).get();
                 if (sizeTracker == null) {
+                    // Nobody is left to report a size to, so stop running on every pre-draw.
+                    detach(this.trackedView != null ? this.trackedView.get() : null, null);
                     return true;
                 }
                 ArrayList arrayList = sizeTracker.callbacks;
+                View view = sizeTracker.view;
                 if (arrayList.isEmpty()) {
+                    // Nobody is waiting right now. Detaching and clearing the tracker's field lets
+                    // the tracker register a fresh listener when a callback arrives.
+                    detach(view, sizeTracker);
                     return true;
                 }
-                View view = sizeTracker.view;
                 // Combined horizontal padding, passed so the computed width can take it into
                 // account.
                 int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
@@ -88,17 +101,40 @@
                 while (it.hasNext()) {
                     ((AbstractMarker) ((LayoutMarker) it.next())).onSizeReady(computeDimension, computeDimension2);
                 }
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // Removing from a dead observer would throw, so removal happens only while it is
-                // alive.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(sizeTracker.preDrawListener);
-                }
-                // Clearing the listener field and the callback list makes the size report
-                // one-shot.
-                sizeTracker.preDrawListener = null;
+                // Detaching, which clears the listener field, and clearing the callback list make
+                // the size report one-shot.
+                detach(view, sizeTracker);
                 arrayList.clear();
                 return true;
         }
     }
+
+    /**
+     * Takes this listener, and the tracker's registered listener if it is a different one, off the
+     * view's observer, then clears the tracker's field. Removing from a dead observer would throw,
+     * so removal happens only while it is alive.
+     */
+    private void detach(View view, SizeTracker sizeTracker) {
+        PreDrawListener registered = sizeTracker != null ? sizeTracker.preDrawListener : null;
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+                if (registered != null && registered != this) {
+                    viewTreeObserver.removeOnPreDrawListener(registered);
+                }
+            }
+        }
+        if (sizeTracker != null) {
+            sizeTracker.preDrawListener = null;
+        }
+    }
+
+    private static WeakReference<View> trackedViewOf(Object obj, int i) {
+        if (i == 0 || i == 1 || !(obj instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference) obj).get();
+        return referent instanceof SizeTracker ? new WeakReference<View>(((SizeTracker) referent).view) : null;
+    }
 }
